Tidy up how the mix feed rows handle reactions. Binding a row currently carries the whole reaction toggle inline, and the rule for whether the react button looks selected is written in two different ways. That makes it easy for the button and the stored reactions to drift apart in later changes. We want one rule and a shorter bind step, with no change in behaviour.

Today the bind code decides the look of the react button in two places. On bind, it calls setSelected with whether reacted contains the item's id. Inside the click handler, after the listener accepts, it calls setSelected with the local value positive. The two agree only because the add and remove branches just above keep the set in step with that local. The toggle itself is also a nested block in the middle of onBindViewHolder, right after the one-line click listeners for the row and the options button, so the least trivial rule in the method is the hardest one to pick out.

I want the selected look to have a single source, the reacted set, and the toggle to have its own name. So I add showReaction, which sets the button from the set, and toggleReaction, which asks the listener, updates the set and then calls showReaction. Binding calls the first directly and passes the second as the click action. A smaller step would be to extract only the click body and leave setSelected(positive) inside it, but that keeps the second version of the rule. I also considered collapsing the add and remove branches into one expression that relies on the return value of remove. It is shorter, but it hides which direction was offered to the listener, so I keep the explicit branches on positive.

Take an item with id "a1" and an empty set. At present a bind selects false; a click computes positive as true and, if onReact returns true, adds "a1" and selects true. With the new code the click adds "a1" as before, and showReaction finds it in the set, so it also selects true. A second accepted click passes false to onReact, removes "a1", and both versions select false. If onReact returns false on the first click, the present code skips the whole block; the new code returns early, leaving the set empty and the button unselected.

The order matters and I preserve it: the direction is worked out before the listener is called, the set changes only after it answers true, and the button is updated last. Reading the button state back from the set assumes that an item's id is the same just before and just after the set is updated, which is probably so for a content model. The click still acts on the item and holder captured at bind time, as it does now. Both helpers are private, and the playlist fragment and the touch helper class only use the constructor, setTouchHelper, updateFeedList, getItemCount, moveItem and getListener, so no caller has to change.

A test should pin down the toggle through a fake listener: an accepted first click passes true and selects the button, an accepted second click passes false and deselects it, and a refused click changes nothing in either direction. Rebinding the same item after each step should give the same selected state the click left behind, since that agreement is the point of the change.

@@ -101,27 +101,13 @@
         // shows play.
         holder.itemView.setActivated(item.getPlaying());
         holder.playState.setImageResource(item.getPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        holder.react.setSelected(reacted.contains(item.getId()));
+        showReaction(holder, item);
 
         // The position is read when the click happens, so it reflects moves made since this bind;
         // it can be -1 (NO_POSITION) while the row is being removed.
         holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), item));
         holder.options.setOnClickListener(v -> listener.onClickOptionsButton(item, holder));
-        holder.react.setOnClickListener(v -> {
-            // The new reaction is the opposite of the stored one: an item not yet in the set is
-            // reacted to positively, one already in it negatively.
-            boolean positive = !reacted.contains(item.getId());
-            // State changes only when the listener returns true; on false, both the set and the
-            // selected look stay as they were.
-            if (listener.onReact(item, positive)) {
-                if (positive) {
-                    reacted.add(item.getId());
-                } else {
-                    reacted.remove(item.getId());
-                }
-                holder.react.setSelected(positive);
-            }
-        });
+        holder.react.setOnClickListener(v -> toggleReaction(holder, item));
         holder.dragHandle.setVisibility(isDraggable ? View.VISIBLE : View.GONE);
         // The listener is set even when the handle is hidden. On a press it starts a drag if a
         // touch helper is set, and returning false leaves the touch unconsumed for other handlers.
@@ -133,6 +119,27 @@
         });
     }
 
+    /**
+     * Offers the listener the opposite of the stored reaction. The set and the selected look change
+     * only when the listener returns true.
+     */
+    private void toggleReaction(MixViewHolder holder, MixContentModel item) {
+        boolean positive = !reacted.contains(item.getId());
+        if (!listener.onReact(item, positive)) {
+            return;
+        }
+        if (positive) {
+            reacted.add(item.getId());
+        } else {
+            reacted.remove(item.getId());
+        }
+        showReaction(holder, item);
+    }
+
+    private void showReaction(MixViewHolder holder, MixContentModel item) {
+        holder.react.setSelected(reacted.contains(item.getId()));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
